The start command says too little when something goes wrong. Its output names only the final screen, not the screens opened on the way or any further screens that were requested but never opened. A screen without text prints nothing under its name. The screenshot path is printed even if the picture could not be written or is blank. Please make the output show the route taken and call out an empty screen or a useless picture, keeping the present lines and never failing the run over these findings.

This command exists to be read by a person: it opens the launcher activity, follows one routing step, prints the texts and saves a picture. Today the only trace of the route is the line starting with "Screen: ", which carries the simple name of whatever ended up in `shown`. If the launcher routes on, its own name never appears. If opening the next screen throws, for instance because the intent has no component and `intent.component!!` fails, nothing printed beforehand says which intent was being opened. I want `open` itself to announce its target before it does any work, because both the launcher and the routed screen go through it and one line there covers both.

The second gap is that `nextStartedActivity` is taken once for `shown`, so any other started activity is dropped without a word. I considered following the whole chain, but that would change which screen is shown and photographed, which is a different decision. Naming the leftovers is enough. I drain the queue of both `activity` and `shown`, since the second screen may start something too. Robolectric probably keeps these intents in one shared queue, and in that case the second pass simply finds nothing, as it also does when both variables hold the same activity. Draining is harmless here because nothing later in `start` reads the queue.

The third gap is the result itself. A screen with no visible text prints its name and then goes straight to the screenshot line, which looks just like output that was cut short, so an explicit "(no visible text)" is worth having. For the picture, `compress` returns a Boolean that is ignored, and the bitmap size is forced to at least 1 in each direction, so a view that was never laid out still yields a file and a confident path. I keep the path line as it is, add the bitmap's dimensions and the file length beneath it, and add a warning when one of three things holds: encoding reported failure, the root view has no size, or every pixel is the same colour. The order matters, because a picture from a view with no size is usually a single colour too, and the missing size is the more useful explanation.

Take a root view of 0 by 0. The present lines create a 1 by 1 bitmap and print only "Screenshot: " with the path. With the new lines the same run also prints "1x1" with the byte count, then "Warning: the screen has no size, so there was nothing to draw". Or take a launcher that starts two activities in turn: at present only the first of them is named, after "Screen: ". Afterwards there is an "Opening: " line for the launcher, another for the first activity, and "Started but not opened: " for the second.

For an intent without a component I fall back to its own string form, so the "Opening: " line still says something just before the existing exception. That exception stays as it is; the new output only gives it context. The colour comparison reads all pixels once, which is affordable for a single picture per run, and the array is never empty because both dimensions are at least 1.

I deliberately keep the warnings as printed text rather than assertions. A plain splash screen can legitimately be one colour with no text, and this is a start command, not a check. If tests for it are ever wanted, they should pin down the order of the three faults and the fallback for an intent without a component.

@@ -35,19 +35,46 @@
         repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
         // A screen that routes on (e.g. to the main screen when signed in) shows the next one.
         val shown = shadowOf(activity).nextStartedActivity?.let { open(it) } ?: activity
+        // Only the first screen routed to is opened; name any others instead of dropping them silently.
+        listOf(activity, shown).flatMap { from -> generateSequence { shadowOf(from).nextStartedActivity }.toList() }
+            .forEach { println("Started but not opened: " + target(it)) }
         val root = shown.window.decorView
         println("Screen: " + shown.javaClass.simpleName)
-        texts(root).forEach { println("  " + it) }
+        val lines = texts(root)
+        lines.forEach { println("  " + it) }
+        if (lines.isEmpty()) println("  (no visible text)")
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bmp))
         val out = File("target/screen.png")
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + out.absolutePath)
+        println("  " + bmp.width + "x" + bmp.height + ", " + out.length() + " bytes")
+        screenshotFault(root, bmp, written)?.let { println("  Warning: " + it) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent): Activity {
+        // Printed first, so that a screen that fails to open is still named.
+        println("Opening: " + target(intent))
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** The class an intent points at, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Why the screenshot is of no use to look at, or null when it seems fine. */
+    private fun screenshotFault(root: View, bmp: Bitmap, written: Boolean): String? = when {
+        !written -> "the picture could not be encoded as PNG"
+        root.width < 1 || root.height < 1 -> "the screen has no size, so there was nothing to draw"
+        isSingleColour(bmp) -> "every pixel has the same colour"
+        else -> null
+    }
+
+    private fun isSingleColour(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
+    }
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
